Star videos can silently disappear from the home video grid. A star video appears only when the list grows to exactly its insert index. On the final, short page, any star whose index lands at or beyond the end of the list is never shown, because no later page will be loaded. Those stars should appear at the end of the list once it is complete.

When star entries exist, every page is merged into mVideoList by insertData. Before each page item is added, it compares the current list size with each star's insert index and adds the star when they are equal. A star is therefore placed only if the list passes through that exact size before one of the page's items is added. Two cases are never reached. One is an index equal to the size after the page's last item. The other is any index larger than that. Ordinarily the next page would pick these up, but a page shorter than pageSize marks the end: refreshData and addData then call setNoMore(true), and no further page arrives. Whatever stars were still pending are lost, even though the server sent them.

For example, take stars at indexes 3 and 10, pageSize 20, and a refresh that returns a, b, c, d, e. Today the result is a, b, c, s3, d, e. The size reaches 6 and stops, so s10 never appears. With a star at index 5 and the same five items, the size becomes 5 only after e is added. No check follows that, so the star is dropped. With the new step, the first case gives a, b, c, s3, d, e, s10. The second gives a, b, c, d, e, s5, which even puts s5 at its intended position.

The fix belongs inside insertData, because it already knows pageSize and receives the page. Putting it there means refreshData and addData need no separate handling. Inside, I treat a page shorter than pageSize as the last page, using the same test those two methods use for setNoMore. After the normal loop, I capture the list's end and append every star whose insert index is at or beyond it, in starList order, matching how the loop already walks the stars. No duplicate check is needed. A star placed earlier sat at its index when it went in, so the list is now longer than that index and the star fails the test. I considered a placed-flag on each star instead, but that would mean per-star state that has to be reset on each refresh. The size argument gives the same answer without any state.

There are a few edge cases. A load-more can return an empty final page. The item loop then does nothing, but the trailing step still runs against the list loaded so far, which is the case that matters most. I skip the step when mVideoList is still empty, so an empty result does not turn into a grid made only of star videos. Stars whose index the list skipped over, such as two stars sharing one index, stay unplaced as before; this change does not address that. If another page ever arrives after the end was signalled, it would be appended after the trailing stars. A following refresh clears the list anyway.

The click handler hands mVideoList to the player, so the player gets the same sequence the grid shows, now including the trailing stars. I also update the pageSize comment and the inline comment in insertData, which currently says the end-of-page index is not placed. A test should pin down both examples above, and check that a full page of 20 leaves pending stars unplaced.

@@ -67,7 +67,8 @@
      */
     private int pageNo=0;
     /**
-     * Sent as the page size and used to detect the last page, which is any page shorter than this.
+     * Sent as the page size and used to detect the last page, which is any page shorter than this;
+     * on that page insertData also appends the star videos whose index the list never reached.
      */
     private int pageSize=20;
     /**
@@ -375,7 +376,8 @@
         relEmpty.setVisibility(View.GONE);
     }
 
-    // Appends the items, placing each star video where the list reaches its insert index
+    // Appends the items, placing each star video where the list reaches its insert index; on the
+    // last page, star videos whose index lies at or beyond the list's end are appended after it
     private void insertData(List<FYVideoBean.Data.VideoData> itemList) {
         // Example: star indexes 1 and 2, page a, b, c, list empty: a goes in at size 0; at size 1
         // star1 goes in, making size 2, and star2 then matches too, so both precede b; then c.
@@ -385,13 +387,27 @@
                 StarVideoBean.DataDTO dataDTO = starList.get(j);
                 // Compared with the size of the whole list across pages, and only before each page
                 // item is added; indexes the list has already passed, or one equal to the size
-                // after this page's last item, are not placed during this call.
+                // after this page's last item, are not placed by this loop. The last-page step
+                // below picks up the latter.
                 if (mVideoList.size() == dataDTO.getInsertIndex()) {
                     mVideoList.add(dataDTO.getYiXiaoErVideoDTO());
                 }
             }
             mVideoList.add(itemList.get(i));
 
+        }
+        // A page shorter than pageSize is the last one, so no later page can reach the remaining
+        // indexes. A placed star leaves the list longer than its index, so any star at or past the
+        // end was never placed; those are appended in starList order. An empty grid gets none, so
+        // an empty result does not show star videos alone.
+        if (itemList.size() < pageSize && mVideoList.size() > 0) {
+            int end = mVideoList.size();
+            for (int j = 0; j < starList.size(); j++) {
+                StarVideoBean.DataDTO dataDTO = starList.get(j);
+                if (dataDTO.getInsertIndex() >= end) {
+                    mVideoList.add(dataDTO.getYiXiaoErVideoDTO());
+                }
+            }
         }
     }
     @Override
